Refusing an order from the refuse-reason screen takes effect as soon as the submit button is tapped. The reason is sent to the server straight away. The order details screen is then closed, and nothing can be undone. A stray tap or a half-typed reason therefore refuses the order for good.

Before the refusal is sent, the user should see the reason they typed and confirm it. Cancelling should send nothing and keep the typed text, so it can be corrected. The existing empty-reason message should stay as it is.

Today the submit button's SafeClickListener does two things in one step. It checks that the reason field is not empty, showing the toast 请输入拒绝原因 if it is. It then builds a map of key, id and content and hands it straight to getPresenter().refuseReason. Nothing stands between the tap and the request. On success, refuseReasonSuccess posts an OrderOperationEvent, closes OrderDetailsActivity and finishes this screen. That makes the refusal final, even though the user never saw the reason again. The screen is opened from the order details screen and from the after-sale list. In both cases the user reaches it with one tap and leaves it with one tap.

The fix I want is a confirmation step between validation and sending. I will use a plain android.app.AlertDialog with a title, a message that repeats the reason, a 取消 button and a 确定 button. Only 确定 triggers the request. A DialogFragment would survive rotation, but it needs a new class and more wiring than this small screen deserves. The base library may have its own dialog helper, but I would have to guess its API. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It works with any Activity context, which BaseActivity certainly is. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous SafeClickListener the file already uses.

To keep it readable, I split the click body. The handler reads the text once into a local reason, keeps the same TextUtils.isEmpty check and toast, and then calls a new private confirmRefuse(reason). That method builds the dialog. The positive button calls a private submitRefuse(reason), which builds the same map as before and calls the presenter. The reason is captured at tap time and passed through as a final parameter. The text shown in the dialog is therefore exactly the content that is sent, even if the field changes behind the dialog.

Take the reason 商品已售罄 as an example. Under the present code, one tap sends key, the order id and content 商品已售罄 immediately. Under the new code, the same tap opens a dialog titled 确认拒绝 with the message 确定拒绝该订单吗？ followed by a line 拒绝原因：商品已售罄. Tapping 取消 sends nothing and leaves 商品已售罄 in the field. Tapping 确定 sends the same three entries as before. With an empty field, both versions show the toast and return, and no dialog appears.

Some edge cases. The inline comment above the check says whitespace-only text still passes, and that stays true. A reason of two spaces now reaches the dialog instead of the server, so the user can at least see how thin it is. Changing that rule is a separate decision I am not making here. An AlertDialog dismisses itself when a button is pressed, so a double tap on 确定 cannot send twice. On a configuration change the dialog is dropped, but the EditText keeps its text, and the user just taps submit again. The error path is unchanged: showErrorMsg still either logs out on 请登录 or toasts the message, and the user stays on the screen with the reason intact.

The presenter interface, the public show(Context, String) entry point and the map keys are unchanged. The callers that open this screen therefore need nothing. The header comment describes submit as checking the field and then sending, so I will reword it to mention the confirmation dialog. The comment about the presenter answering through refuseReasonSuccess or showErrorMsg moves with the call into submitRefuse and stays accurate.

On tests, the merchant order-handling test probably drives this screen through submit. If it expects the refusal to go out on the button tap alone, it now also has to press the dialog's positive button. A test should pin three things. Submitting a non-empty reason shows a dialog and makes no presenter call yet. Confirming produces exactly one refuseReason call, with content equal to the typed text and id equal to the extra. Cancelling produces no call and leaves the field's text untouched.

I also considered disabling the button while the request is in flight. That addresses duplicate sends, not the accidental or unreviewed refusal that is the real gap here, and SafeClickListener probably already throttles repeated taps. The confirmation dialog is the smaller change that matches what the screen is for.

@@ -1,12 +1,15 @@
 /*
  * Lets the user give a reason for refusing an order. The order id arrives as an intent extra.
- * Submit checks that the reason field is not empty, then sends key, id and content to the
- * presenter. On success the screen shows a toast, posts an OrderOperationEvent, and closes
+ * Submit checks that the reason field is not empty, shows the reason in a confirmation dialog,
+ * and only after the user confirms sends key, id and content to the presenter. On success the
+ * screen shows a toast, posts an OrderOperationEvent, and closes
  * OrderDetailsActivity through ActivityLifecycleManage before finishing itself.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,20 +64,44 @@
             @Override
             public void safeClick(View v) {
                 // An empty reason blocks the request, but whitespace-only text still passes.
-                if (TextUtils.isEmpty(mRefuseReason.getText().toString())) {
+                String reason = mRefuseReason.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入拒绝原因");
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", SPConfig.isKey());
-                map.put("id", orderId);
-                map.put("content", mRefuseReason.getText().toString());
-
-                // The presenter answers through refuseReasonSuccess or showErrorMsg.
-                getPresenter().refuseReason(map);
+                // Refusing cannot be undone, so the user confirms the reason before it is sent.
+                confirmRefuse(reason);
             }
         });
+    }
+
+    /**
+     * Shows the reason back to the user and only sends the request once it is confirmed.
+     * Cancelling sends nothing and leaves the typed reason in place so it can be corrected.
+     */
+    private void confirmRefuse(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage("确定拒绝该订单吗？\n拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuse(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("id", orderId);
+        map.put("content", reason);
+
+        // The presenter answers through refuseReasonSuccess or showErrorMsg.
+        getPresenter().refuseReason(map);
     }
 
     @Override
